UserToolbarView fails in ways that are hard to diagnose. When its layout lacks several required children, the exception names only the first, so each missing ID costs another run, and the layout is not mentioned. When bindUiState is called without a ViewGroup parent, it updates the children first and then dies on a bare cast that does not mention the toolbar. A layout failure should name all missing views and the layout, still as a NullPointerException. A parent failure should be an IllegalStateException that says what is wrong and leaves the toolbar untouched. Correct callers must notice nothing.

Two preconditions matter here: the inflated layout must contain five required children, and the toolbar must sit in a ViewGroup when bindUiState runs. Both are enforced today, in the sense that breaking either one throws. The weakness is in what the exceptions tell the developer, and, for the second, in when the exception arrives.

In init, each lookup is followed by its own throw, so the first null ends construction. Suppose a layout variant lacks both user_currency_view and user_profile_image_view. The balance lookup succeeds, the currency lookup yields null, and the exception names only the currency ID. The developer restores that view, runs again and only then learns about the profile image. The message also gives no hint which layout was inflated, although init knows it.

I want all five lookups to run first and one check to follow. If any result is null, the exception is built from the ID and result pairs, keeps those whose result is null, and joins their resource names in lookup order. For the same example, the message becomes "Missing required view with ID: " followed by the names of user_currency_view and user_profile_image_view, separated by a comma, and then the name of the user_header_toolbar layout. With only one view missing, the text still begins exactly as it does now and merely gains the layout at the end.

An alternative is a small generic helper that performs a lookup and records the ID on failure. I avoid it because findViewByIdOdBang is called with explicit type arguments, and I would have to check whether it accepts a type parameter that is not reified. Keeping the five calls with their concrete types sidesteps that question. A plain null check over the five local values also lets the compiler smart-cast each of them to non-null, so the binding constructor receives the same types as before without any forced unwrapping. The cost is that each ID appears once in its lookup and once in the failure branch.

I keep NullPointerException for the layout case. The type is slightly odd for a broken layout, but it is what construction throws today, and changing it would help nobody read the message. The resource name calls happen only on the failure path, so a complete layout does no additional work beyond the null comparisons.

The parent check has a different problem. In bindUiState the cast to ViewGroup comes after the currency label has its text and click listener, and the profile picture is bound at the very top. A detached toolbar is therefore already changed when the cast fails. If the caller catches the failure, or a developer inspects the view afterwards, it shows new state from a call that did not succeed. The cast's own message talks about null or class names and says nothing about the toolbar needing to be placed first.

Moving the check to the first statement of bindUiState fixes the ordering, and a private function gives it a proper message. Take a toolbar that has just been created and never added. Now it binds the picture and labels, and then a null cast fails, normally as a NullPointerException. With the check in front, it throws IllegalStateException saying that UserToolbarView must be inside a ViewGroup and that it has no parent, and no child is touched. If the parent exists but is not a ViewGroup, which can happen when a view is added directly to a window, today's ClassCastException becomes the same IllegalStateException with the parent's class name.

I considered skipping the width limit quietly when there is no suitable parent. That would turn a documented requirement into a silent layout defect, because the neighbouring TextView would simply keep its old width. The header comment already states that the parent is required, so failing early respects the contract. That comment should also say which exception is thrown and that nothing is bound beforehand. The exception type does change for callers that break the rule, and that is intended, since IllegalStateException describes a call made at the wrong moment.

Correct callers should see no difference. UserToolbarFactory constructs the view from a context alone, so the view has no parent at that point, and this keeps working because the parent is checked only in bindUiState and never in init. With a valid parent, the group fetched at the start is the one whose children are searched for the neighbour later. The picture, label and indicator setters probably never move the toolbar to another parent, so fetching it earlier gives the same object.

A test should pin down three things. A layout without two of the required children should produce one NullPointerException whose message contains both resource names, in lookup order, and the layout name. Calling bindUiState on a detached toolbar should throw IllegalStateException and leave the label texts as they were. Finally, binding inside a ViewGroup with a TextView after the toolbar should still cap that TextView's maxWidth at the parent's width minus the toolbar's width.

@@ -4,7 +4,8 @@
  * bindUiState pushes a UserToolbarUiState into those children. It routes clicks on the picture
  * container to one callback and clicks on both balance labels to another. It then limits the width
  * of a TextView placed right after this view in the same parent. bindUiState must only be called
- * while the view has a ViewGroup parent.
+ * while the view has a ViewGroup parent; otherwise it throws IllegalStateException before it
+ * changes any child.
  */
 package com.norrivia.core.view.user
 
@@ -34,22 +35,36 @@
     init {
         layoutInflater().inflate(R.layout.user_header_toolbar, this)
 
-        // Reports the first view that the inflated layout lacks
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Reports every view that the inflated layout lacks, given pairs of ID and lookup result
+        fun missingViews(vararg lookups: Pair<Int, View?>): NullPointerException {
+            val missingNames = lookups.filter { it.second == null }
+                .joinToString { resources.getResourceName(it.first) }
+            val layoutName = resources.getResourceName(R.layout.user_header_toolbar)
+            return NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
+        }
 
-        // Each lookup throws as soon as a view is missing, so init fails on the first absent ID in
-        // this order and the binding never holds a null.
+        // All lookups run before the check, so one failure names every absent ID in this order and
+        // the binding never holds a null.
         val userBalanceView = findViewByIdOdBang<TextView>(R.id.user_balance_view)
-            ?: throw missingView(R.id.user_balance_view)
         val userCurrencyView = findViewByIdOdBang<TextView>(R.id.user_currency_view)
-            ?: throw missingView(R.id.user_currency_view)
         val userMessagesIndicatorView = findViewByIdOdBang<View>(R.id.user_messages_indicator_view)
-            ?: throw missingView(R.id.user_messages_indicator_view)
         val userPictureContainerView = findViewByIdOdBang<View>(R.id.user_picture_container_view)
-            ?: throw missingView(R.id.user_picture_container_view)
         val userProfileImageView = findViewByIdOdBang<UserProfileImageView>(R.id.user_profile_image_view)
-            ?: throw missingView(R.id.user_profile_image_view)
+
+        if (userBalanceView == null ||
+            userCurrencyView == null ||
+            userMessagesIndicatorView == null ||
+            userPictureContainerView == null ||
+            userProfileImageView == null
+        ) {
+            throw missingViews(
+                R.id.user_balance_view to userBalanceView,
+                R.id.user_currency_view to userCurrencyView,
+                R.id.user_messages_indicator_view to userMessagesIndicatorView,
+                R.id.user_picture_container_view to userPictureContainerView,
+                R.id.user_profile_image_view to userProfileImageView
+            )
+        }
 
         binding = PaymentSummeryRowBinding(
             this,
@@ -66,6 +81,9 @@
         onPictureClickListener: () -> Unit,
         onBalanceClickListener: () -> Unit,
     ) {
+        // Checked before anything is bound, so a failed call never leaves the toolbar half updated.
+        val group = requireParentGroup()
+
         // Repeated binds with the same profile state and an already-loaded path return early
         // inside bindProfile, so the picture is not reloaded.
         UserProfileImageView.bindProfile(binding.userProfileImageView, uiState.profileImageUiState)
@@ -85,8 +103,6 @@
             it.setOnClickListener { onBalanceClickListener() }
         }
 
-        // The cast throws when the parent is missing or is not a ViewGroup.
-        val group = parent as ViewGroup
         val nextIndex = group.indexOfChild(this) + 1
         if (nextIndex < group.childCount) {
             val neighbour = group.getChildAt(nextIndex)
@@ -99,4 +115,16 @@
             }
         }
     }
+
+    // The message tells a toolbar without a parent from one whose parent is not a ViewGroup.
+    private fun requireParentGroup(): ViewGroup {
+        val currentParent = parent
+        if (currentParent is ViewGroup) return currentParent
+
+        val problem =
+            if (currentParent == null) "it has no parent" else "its parent is ${currentParent.javaClass.name}"
+        throw IllegalStateException(
+            "UserToolbarView must be inside a ViewGroup when bindUiState is called, but $problem"
+        )
+    }
 }
